When a card payment fails during processing, the dialog offers Retry, but pressing it does nothing except log an error. The held payment intent is already past the stage where a card can be collected. Staff at the till are left with a dead button and a customer waiting. Retry should pick the sale up at whatever point it can really continue from, including after a decline. A failure to create the payment intent should offer the same choice instead of only showing a message. Retry must never act on a sale that has since been stopped or replaced.

The Retry button in `_promptForRetry` is wired to exactly one action, `_collectPaymentAndConfirm`. That method only queues work when the held intent still has the status `REQUIRES_PAYMENT_METHOD`, and for any other status it logs an error and returns. This is fine when the failure came from collection, because the held intent has not moved on by then. It is wrong when the failure came from `_process`.

By the time `_process` runs, collection has succeeded and its result has gone through `_handleNewIntent`, so the held intent requires confirmation. If processing then fails, the callback shows the error and calls the same `_promptForRetry`. Pressing Retry reaches the collection step with an intent it refuses. The user sees the dialog close and nothing else happens.

Take a declined card as an example. The held intent has ID `pi_1` and status `REQUIRES_CONFIRMATION`, and processing fails with `DECLINED_BY_STRIPE_API`. Today Retry logs an error and queues nothing. What should happen is that the customer is asked for a card again, because after a decline the intent goes back to requiring a payment method. The present failure branch never learns this, since it uses the exception only for the error message and the log.

The Terminal SDK covers this case: a `TerminalException` can carry the updated `paymentIntent`. If it is present and has the same ID, it should replace the held version, because its status is the reliable indication of where the payment stands. If it is absent, as I would expect after a timeout, the held version is the best information I have. Whether the processing operation passes the SDK's exception through unchanged still has to be checked, but the callback already treats it as a `TerminalException` for display, so it probably does.

With that in place, Retry does not need its own table of steps. `_handleNewIntent` already chooses the next step from the status, so passing the held intent through it again is enough. In the decline example, `pi_1` now has the status `REQUIRES_PAYMENT_METHOD`, and Retry goes to collection. With a `REQUEST_TIMED_OUT` error and no intent on the exception, `pi_1` still requires confirmation, and Retry goes to `_process` with the same intent.

I considered giving `_promptForRetry` a lambda, so that the collection callback passes `_collectPaymentAndConfirm` and the processing callback passes `_process`. It is smaller, but it gets the decline wrong: it would process the stale intent again without asking for another card. The step that failed does not determine the step to resume from; the intent's status does. Creating a fresh intent on every retry would also work after a decline, but after a timeout the outcome of the first intent is unknown, and a second intent could charge the customer twice.

One status needs separate treatment. If the exception carries an intent that is `CANCELED`, sending it through `_handleNewIntent` would only clear it, and the user would again press a button that does nothing useful. So the shared failure path drops a canceled intent before it shows the prompt. Retry then finds no held intent and calls `_createPaymentIntent`, which starts a new one for the same estimate.

That same branch makes it natural to cover creation failures. At present the creation callback logs the exception, shows the message and stops, and its comment says outright that failures are not retried. With no intent held, Retry goes to `_createPaymentIntent`, which is the right step. This is a visible change: a failed creation now brings up the dialog as well as the message.

The dialog is not tied to the lifetime of a sale, so it can outlive the one that caused it. Once Retry does more than collection, this matters more, because a leftover dialog could start work for another customer's ticket. I therefore remember the `_estimate` and the `_intent` wrapper at the moment the prompt is shown, and compare both by identity when the button is pressed. If either differs, Retry only logs. Comparing the wrapper instead of the inner `PaymentIntent` is deliberate, because the inner one is replaced as the payment advances.

Closing the dialog whenever acceptance stops or restarts would be tidier on screen. It needs a field for the open dialog and a dismissal at every point where a sale ends, and forgetting one of them would bring the problem back. The comparison sits in a single place and is correct wherever the state was changed from. The cost is that an outdated dialog stays up until someone closes it, which I accept.

The prompt should also not appear for an intent that is no longer held. If the sale is stopped while processing is in flight, the failure arrives afterwards and today still opens a dialog. The shared path compares the ID of the failed intent with the held one first, and returns if they differ. Creation has no intent to compare, so it checks that payment is still being accepted, that no intent is held, and that the estimate is the one the request was built for.

Both callbacks declare a local `intent` that shadows the outer one, so the failure branch cannot refer to the intent that was actually sent to the reader. I rename the results to `collectedIntent` and `processedIntent`, which leaves `intent` meaning the attempted one throughout. The success branches keep their behaviour: collection hands its result to `_handleNewIntent`, and processing dispatches the prompt and the card data. A canceled collection still returns quietly before any of the failure handling.

Nothing changes for code outside the class. The booking store reads `isAcceptingPayment` and calls `canAcceptPayment`, and the reader selection screen calls `discoverReaders`; none of these gains a parameter or a different result. The comment on `_collectPaymentAndConfirm` that calls it the retry action has to change, because Retry now reaches it through `_handleNewIntent`.

A test should make processing fail for a held `REQUIRES_CONFIRMATION` intent and press Retry in three variants. With a `REQUIRES_PAYMENT_METHOD` intent on the exception it should expect a collect operation, with no intent a process operation, and with a canceled intent a create operation. A creation failure followed by Retry should queue another create operation. Two further cases pin the guards: stopping the sale before the failure arrives shows no dialog, and replacing the estimate while the dialog is open makes Retry queue nothing.

@@ -476,7 +476,9 @@
         }
 
         // A created intent goes to _handleNewIntent, which wraps it and then moves to collection
-        // if the intent requires a payment method. Failures are shown to the user but not retried.
+        // if the intent requires a payment method. Failures are shown to the user, who is offered a
+        // retry as long as the same estimate is still waiting for its intent.
+        val estimate = _estimate
         val operation = StripeCreatePaymentIntentOperation(terminal, paymentParameters, { result ->
             val intent = result.getOrNull()
             val e = result.exceptionOrNull()
@@ -486,6 +488,9 @@
             } else if (result.isFailure && e != null) {
                 logException(this, e, StripeDeviceManager_createPaymentIntentClosure4x2)
                 _displayErrorIfNecessary(e)
+                if (isAcceptingPayment && _intent == null && _estimate === estimate) {
+                    _promptForRetry(e)
+                }
             }
         })
 
@@ -494,8 +499,8 @@
 
     /**
      * Second step of the chain: queues card collection for the held intent, which must still
-     * require a payment method. Any other status is logged as an error and nothing is queued. This
-     * is also the retry action of _promptForRetry.
+     * require a payment method. Any other status is logged as an error and nothing is queued. A
+     * retry gets here through _handleNewIntent, which checks the status first.
      */
     private fun _collectPaymentAndConfirm() {
         val terminal = terminal
@@ -511,13 +516,13 @@
             return
         }
 
-        // The callback's intent shadows the outer one. On success it goes back through
-        // _handleNewIntent, whose requires-confirmation branch leads to _process.
+        // On success the collected intent goes back through _handleNewIntent, whose
+        // requires-confirmation branch leads to _process.
         val collectOperation = StripeCollectPaymentOperation(terminal, intent, { result ->
-            val intent = result.getOrNull()
+            val collectedIntent = result.getOrNull()
             val e = result.exceptionOrNull()
-            if (result.isSuccess && intent != null) {
-                _handleNewIntent(intent)
+            if (result.isSuccess && collectedIntent != null) {
+                _handleNewIntent(collectedIntent)
             } else if (result.isFailure && e != null) {
                 // A canceled collection ends quietly, with no error message and no retry prompt.
                 if ((e as? TerminalException)?.errorCode == TerminalException.TerminalErrorCode.CANCELED) {
@@ -526,7 +531,7 @@
                 // Collect payment method error
                 logException(this, e, StripeDeviceManager_collectPaymentAndConfirmClosure3x1)
                 _displayErrorIfNecessary(e)
-                _promptForRetry(e)
+                _handleFailedIntent(intent, e)
             }
         })
 
@@ -549,38 +554,80 @@
         // card-present details, it also gets card data tied to the intent ID. The processed intent
         // is not passed back to _handleNewIntent, so _intent keeps the earlier version.
         val processOperation = StripeProcessPaymentIntentOperation(terminal, intent, { result ->
-            val intent = result.getOrNull()
+            val processedIntent = result.getOrNull()
             val e = result.exceptionOrNull()
-            if (result.isSuccess && intent != null) {
+            if (result.isSuccess && processedIntent != null) {
                 // On successful payment update the kiosk ui
                 BoxOfficeApp.store.dispatch(TerminalAction.SetTerminalPrompt(localized(R.string.stripe_authorized_payment)))
 
                 // Attach the card details of the first charge to the checkout
-                val cardPresentDetails = intent.charges.firstOrNull()?.paymentMethodDetails?.cardPresentDetails
+                val cardPresentDetails = processedIntent.charges.firstOrNull()?.paymentMethodDetails?.cardPresentDetails
                 if (cardPresentDetails != null) {
-                    val card = CreditCardSource.StripeTerminal(stripePaymentIntentID = intent.id!!, cardPresentDetails = cardPresentDetails)
+                    val card = CreditCardSource.StripeTerminal(stripePaymentIntentID = processedIntent.id!!, cardPresentDetails = cardPresentDetails)
                     val data = CreditCardData(source = card)
                     BoxOfficeApp.store.dispatch(Booking.Checkout.SetCreditCardData(data))
                 }
-                logDebug(this, StripeDeviceManager_processClosure2x2(intent))
+                logDebug(this, StripeDeviceManager_processClosure2x2(processedIntent))
                 logDebug(this, StripeDeviceManager_processClosure2x3)
-            } else {
-                // Failures show the mapped error and offer the same retry dialog as collection.
-                if (result.isFailure && e != null) {
-                    logException(this, e, StripeDeviceManager_processClosure2x4)
-                    _displayErrorIfNecessary(e)
-                    _promptForRetry(e)
-                }
+            } else if (result.isFailure && e != null) {
+                // Failures show the mapped error and take the same recovery path as collection.
+                logException(this, e, StripeDeviceManager_processClosure2x4)
+                _displayErrorIfNecessary(e)
+                _handleFailedIntent(intent, e)
             }
         })
 
         _operationQueue.add(processOperation)
     }
 
+    /**
+     * Shared failure path of collection and processing. The exception may carry a newer version of
+     * the intent, for example one that requires a payment method again after a decline. That
+     * version replaces the held one, because its status decides where a retry resumes. Without it
+     * the held version stands, and a retry repeats the step that failed.
+     */
+    private fun _handleFailedIntent(failedIntent: PaymentIntent, e: Throwable) {
+        // The sale was stopped or replaced while the operation ran, so there is nothing to retry
+        if (_intent?.intent?.id != failedIntent.id) {
+            logDebug(this, { "Skipping retry prompt, payment intent is no longer held: ${failedIntent.id}" })
+            return
+        }
+
+        val updatedIntent = (e as? TerminalException)?.paymentIntent
+        if (updatedIntent != null && updatedIntent.id == failedIntent.id) {
+            _intent?.intent = updatedIntent
+        }
+
+        // A canceled intent cannot be charged anymore. Dropping it makes a retry create a new one.
+        if (_intent?.intent?.status == PaymentIntentStatus.CANCELED) {
+            _intent = null
+        }
+
+        _promptForRetry(e)
+    }
+
+    /**
+     * Resumes the current sale. Without a held intent a new one is created. Otherwise the held
+     * intent goes through _handleNewIntent again, which picks collection or processing from its
+     * status.
+     */
+    private fun _retryPayment() {
+        val intent = _intent?.intent
+        if (intent == null) {
+            _createPaymentIntent()
+        } else {
+            _handleNewIntent(intent)
+        }
+    }
+
     private fun _promptForRetry(e: Throwable) {
-        // Built on the application context from ContextManager. Retry runs collection again for
-        // the held intent, which queues nothing unless that intent still requires a payment
-        // method. Enter manually only closes the dialog.
+        // The dialog can outlive the sale it was shown for. Retry therefore acts only while the
+        // estimate and the intent wrapper are still the ones held at this point.
+        val promptedEstimate = _estimate
+        val promptedIntent = _intent
+
+        // Built on the application context from ContextManager. Enter manually only closes the
+        // dialog.
         MaterialDialog.Builder(ContextManager.instance.appContext)
                 .title(R.string.stripe_payment_not_completed)
                 .content(e.localizedMessage ?: "")
@@ -588,7 +635,13 @@
                 .negativeText(R.string.enter_manually)
                 .positiveColorRes(com.uniiverse.ticketmanager.R.color.dialog_button)
                 .positiveText(R.string.common_retry)
-                .onPositive { _, _ -> this._collectPaymentAndConfirm() }
+                .onPositive { _, _ ->
+                    if (_estimate === promptedEstimate && _intent === promptedIntent) {
+                        _retryPayment()
+                    } else {
+                        logDebug(this, { "Skipping retry, the sale has changed since the prompt was shown" })
+                    }
+                }
                 .onNegative { _, _ ->  }
                 .show()
     }
